The saved-search tests only cover the path where everything is confirmed and only one request ever exists. Nothing checks that cancelling the hit preview stores nothing, or that declining the delete question keeps the request. Nothing checks that an edit keeps the title and replaces the request instead of adding a second one. With several requests stored, nothing checks that delete and the autotimer conversion act only on the row that was chosen. These are the mistakes users would notice first, so the suite should pin them down. No existing check may be weakened.

The test class drives the saved local search screen through a small set of helpers. start(title, match) configures the profile and, if the title is not null, builds one SearchQuery. It sets title2, channelRef2 and enabled2, stores the query through saveSearchRequests as a singleton list and then opens the drawer item. stored() returns the only request in the database, or null when there are none or several. Every test then works through row lookups, menu selections and dialog buttons.

Every scenario in the class has exactly one request, and every dialog is answered with its positive button. createsAndEditsRequest presses BUTTON_POSITIVE on the preview twice. deletesRequest presses BUTTON_POSITIVE on the delete question. So the suite would still pass if the preview stored the request before it was confirmed, or if the delete question deleted on either answer. It would also pass if delete or the autotimer conversion always took the first row rather than the one that was long-clicked, because with one row those are the same thing.

The edit path also has a gap. After the key-typed edit, the test waits for the only stored request to have channelRef2 "sport". Because stored() returns null whenever more than one request exists, that wait does show there is still a single request. It does not check that the title survived the edit. The first save also never checks title2, so a bug that stored the term in the title field, or dropped the title, would slip through.

To fill the multi-request gap, start has to store several requests at once. The current start builds its query inline, so I split it. A static request(title, match) builds an enabled SearchQuery exactly as the inline code did, with the same channelRef2 comment. A start overload taking a list configures the profile, saves the list in one saveSearchRequests call if it is not empty, and opens the screen. The existing start(title, match) becomes a thin wrapper. It passes a singleton list, or an empty list when the title is null, so the null case still stores nothing. That is the behaviour the editor test depends on.

I thought about a varargs overload start(SearchQuery...). But start(null, null) would still pick the two-String overload, since varargs overloads are only tried last, and I take a List anyway. The new test builds it with Arrays.asList, which needs an import of java.util.Arrays. The saveSearchRequests call is the one already in the file. It accepted Collections.singletonList(q), a List of SearchQuery, so a list from Arrays.asList fits the same parameter. The second argument stays true and the profile id is looked up exactly as before.

The editor flow is the next repetition. Clicking the floating button, idling, filling title and term, choosing save, finding the preview fragment by its tag and waiting for the hits is needed both by the existing create test and by a new cancel test. I move it into a helper that returns the unanswered preview fragment. The helper waits for match + " on ", so for "Weather" it waits for "Weather on ", the same text the create test waits for now. The create test then presses the positive button on the returned fragment, so what it checks does not change.

The cancel test opens that preview for "Weather SR"/"Weather" and clicks BUTTON_NEGATIVE on the AlertDialog. It idles the main looper so any posted work runs, then asserts that the searchrequest table has zero rows and that getSearchRequests is empty. Today nothing pins this. Under the new test, a preview that saved eagerly would leave one row, and the test would fail on the count.

For the declined delete, the test starts with "News SR"/"News", long-clicks the row, chooses delete and calls press with BUTTON_NEGATIVE, where deletesRequest passes BUTTON_POSITIVE. After an idle it asserts that the table still has one row, that the "News SR" row is still listed, and that the stored term is still "News". press probably handles any of the DialogInterface button constants, since it is passed one. I still have to check that it finds the negative button of the delete question the same way it finds the positive one.

The two-request delete test stores "News SR"/"News" and "Weather SR"/"Weather" in one save. It waits for both rows, long-clicks "News SR", deletes and confirms. The wait ends only when the table count is 1 and the "News SR" row is gone. After that the "Weather SR" row must still be listed. Because stored() now returns a value only when exactly one request remains, stored().title2 must be "Weather SR" and channelRef2 "Weather". If delete took the wrong row, the remaining request would be News and both asserts would fail. If it deleted both, the count would never reach 1 and the wait would run out.

The conversion test follows the same pattern with the same two requests. It long-clicks "Weather SR" this time, chooses the create-autotimer menu item and waits for an AutoTimerEditFragment as the current page. It then expects the title field to be "Weather SR" and the match field "Weather". The existing single-request version expects "News SR"/"News" and stays as it is. The new one shows that the copied data comes from the chosen row and not from the first one.

The create and edit test gets two extra checks. Right after the first save it asserts that title2 is "Weather SR", beside the existing channelRef2 check. After the edit has put "sport" into the term, it asserts again that title2 is "Weather SR" and that the table holds exactly one row. The row count comes from the table and stored() comes from getSearchRequests, so checking both covers the case where the list hides a duplicate row that is still in the table.

Counts are compared with assertTrue(rows(...) == n). That is how the existing waits already compare rows, and it works whatever integer type rows returns, which assertEquals with an int literal might not. That needs a static import of assertTrue from org.junit.Assert next to the existing assertEquals import. No check that exists now is removed or loosened. The refactored create test waits for the same text, presses the same button and asserts the same values as before.

The class comment says start() can store one request straight in the database. That stops being true, so I change it to say one or more requests are stored in a single save. I also mention that dialogs are now answered both ways. The comment about a null title storing nothing stays with the wrapper, because the wrapper is where that behaviour now lives.

As a worked example, take start("News SR", "News"). It used to build one query and save it as a singleton list. Now it saves the singleton list that request("News SR", "News") returns, with the same three fields set. start(null, null) used to skip the save because title was null. Now it passes an empty list, and the list overload skips the save because the list is empty. For the new two-request start, the table begins with two rows and stored() returns null until one of them is deleted.

@@ -1,8 +1,9 @@
 /*
- * Tests the saved local search requests screen. start() can store one request straight in the
- * database, then runs TimersTest.open, which seeds an autotimer, updates the data and opens the
- * drawer item. The tests browse, create, edit, delete and convert requests, and follow the
- * notification of new hits. The static helpers of TimersTest supply reset, row lookup by text,
+ * Tests the saved local search requests screen. start() can store one or more requests straight in
+ * the database in a single save, then runs TimersTest.open, which seeds an autotimer, updates the
+ * data and opens the drawer item. The tests browse, create, edit, delete and convert requests,
+ * answer the preview and delete dialogs both ways, check that only the chosen row is acted on, and
+ * follow the notification of new hits. The static helpers of TimersTest supply reset, row lookup by text,
  * menu selection, button presses and table counts.
  */
 package de.zenrotec.dreamepg;
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.autotimer.AutoTimerEditFragment;
@@ -29,6 +31,7 @@
 
 import static de.zenrotec.dreamepg.TimersTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Saved local searches (jobs.md section L). */
@@ -47,18 +50,27 @@
 
     /** Stores a search request as the editor does, then opens the search requests screen. */
     private void start(String title, String match) throws Exception {
-        configureProfile();
         // With a null title no request is stored, which the test that creates one through the
         // editor relies on.
-        if (title != null) {
-            SearchQuery q = new SearchQuery();
-            q.title2 = title;
-            // The match text is stored in channelRef2, the field the assertions read back as the
-            // search term.
-            q.channelRef2 = match;
-            q.enabled2 = true;
-            EpgManager.getInstance(app).database.saveSearchRequests(Collections.singletonList(q), true, Preferences.getInstance(app).getCustomProfileId());
-        }
+        start(title != null ? Collections.singletonList(request(title, match)) : Collections.<SearchQuery>emptyList());
+    }
+
+    /** Builds an enabled search request the way the editor stores it. */
+    private static SearchQuery request(String title, String match) {
+        SearchQuery q = new SearchQuery();
+        q.title2 = title;
+        // The match text is stored in channelRef2, the field the assertions read back as the
+        // search term.
+        q.channelRef2 = match;
+        q.enabled2 = true;
+        return q;
+    }
+
+    /** Stores all given requests in one save, then opens the search requests screen. */
+    private void start(java.util.List<SearchQuery> requests) throws Exception {
+        configureProfile();
+        if (!requests.isEmpty())
+            EpgManager.getInstance(app).database.saveSearchRequests(requests, true, Preferences.getInstance(app).getCustomProfileId());
         activity = open(this, R.id.drawer_searchrequest);
     }
 
@@ -81,6 +93,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Opens an empty editor with the floating button, fills title and term, saves and waits until
+     * the preview lists hits for the term. The preview dialog fragment is returned unanswered.
+     */
+    private DialogFragment preview(String title, String match) throws Exception {
+        activity.getCurrentPage().getView().findViewById(R.id.fab).performClick();
+        // The floating button opens an empty editor, and idling commits its fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) field(R.id.editTextTitleToolbar)).setText(title);
+        ((EditText) field(R.id.editTextMatch)).setText(match);
+        // Saving first shows a preview of the hits, and only its positive button stores the
+        // request.
+        menu(activity, R.id.menu_searchrequest_save);
+        DialogFragment preview = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_searchrequestpreview_dialog");
+        await(() -> texts(preview.getDialog().getWindow().getDecorView()).contains(match + " on "));
+        return preview;
+    }
+
     @Test
     public void browsesRequestsAndTheirHits() throws Exception {
         start("News SR", "News");
@@ -93,19 +123,11 @@
     @Test
     public void createsAndEditsRequest() throws Exception {
         start(null, null);
-        activity.getCurrentPage().getView().findViewById(R.id.fab).performClick();
-        // The floating button opens an empty editor, and idling commits its fragment.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) field(R.id.editTextTitleToolbar)).setText("Weather SR");
-        ((EditText) field(R.id.editTextMatch)).setText("Weather");
-        // Saving first shows a preview of the hits, and only its positive button stores the
-        // request.
-        menu(activity, R.id.menu_searchrequest_save);
-        DialogFragment preview = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_searchrequestpreview_dialog");
-        await(() -> texts(preview.getDialog().getWindow().getDecorView()).contains("Weather on "));
+        DialogFragment preview = preview("Weather SR", "Weather");
         ((AlertDialog) preview.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> stored() != null && row("Weather SR") != null);
         assertEquals("Weather", stored().channelRef2);
+        assertEquals("Weather SR", stored().title2);
         row("Weather SR").performLongClick();
         menu(activity, R.id.menu_searchrequest_edit);
         // typed on a keyboard: the term field takes keys for the plain search types
@@ -122,6 +144,20 @@
         DialogFragment preview2 = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_searchrequestpreview_dialog");
         ((AlertDialog) preview2.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> stored() != null && "sport".equals(stored().channelRef2));
+        // The edit replaces the stored request instead of adding a second one, and keeps its title.
+        assertEquals("Weather SR", stored().title2);
+        assertTrue(rows("searchrequest") == 1);
+    }
+
+    @Test
+    public void cancelledPreviewStoresNothing() throws Exception {
+        start(null, null);
+        DialogFragment preview = preview("Weather SR", "Weather");
+        // Only the positive button of the preview stores; the negative one leaves the table empty.
+        ((AlertDialog) preview.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(rows("searchrequest") == 0);
+        assertTrue(EpgManager.getInstance(app).database.getSearchRequests().isEmpty());
     }
 
     @Test
@@ -133,6 +169,34 @@
         // Deletion asks first, and the request must then be gone from both the table and the list.
         press(DialogInterface.BUTTON_POSITIVE);
         await(() -> rows("searchrequest") == 0 && row("News SR") == null);
+    }
+
+    @Test
+    public void declinedDeleteKeepsRequest() throws Exception {
+        start("News SR", "News");
+        await(() -> row("News SR") != null);
+        row("News SR").performLongClick();
+        menu(activity, R.id.menu_searchrequest_delete);
+        // Declining the question must leave both the table and the list untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(rows("searchrequest") == 1);
+        assertTrue(row("News SR") != null);
+        assertEquals("News", stored().channelRef2);
+    }
+
+    @Test
+    public void deletesOnlyTheChosenRequest() throws Exception {
+        start(Arrays.asList(request("News SR", "News"), request("Weather SR", "Weather")));
+        await(() -> row("News SR") != null && row("Weather SR") != null);
+        row("News SR").performLongClick();
+        menu(activity, R.id.menu_searchrequest_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> rows("searchrequest") == 1 && row("News SR") == null);
+        assertTrue(row("Weather SR") != null);
+        // stored() only answers once exactly one request is left, and that must be the other one.
+        assertEquals("Weather SR", stored().title2);
+        assertEquals("Weather", stored().channelRef2);
     }
 
     @Test
@@ -146,6 +210,18 @@
         await(() -> activity.getCurrentPage() instanceof AutoTimerEditFragment);
         assertEquals("News SR", ((EditText) field(R.id.editTextTitleToolbar)).getText().toString());
         assertEquals("News", ((EditText) field(R.id.editTextMatch)).getText().toString());
+    }
+
+    @Test
+    public void autotimerDraftTakesTheChosenRequest() throws Exception {
+        start(Arrays.asList(request("News SR", "News"), request("Weather SR", "Weather")));
+        await(() -> row("News SR") != null && row("Weather SR") != null);
+        // The second row is chosen, so a draft copied from the first request would fail below.
+        row("Weather SR").performLongClick();
+        menu(activity, R.id.menu_searchrequest_createautotimer);
+        await(() -> activity.getCurrentPage() instanceof AutoTimerEditFragment);
+        assertEquals("Weather SR", ((EditText) field(R.id.editTextTitleToolbar)).getText().toString());
+        assertEquals("Weather", ((EditText) field(R.id.editTextMatch)).getText().toString());
     }
 
     @Test
